Choosing Play from a video's context menu always starts the player with a one-item list, so playback stops after that video even though the operator already holds the whole folder list. Users who open a folder and start a video from the menu expect to carry on to the next one. Add an opt-in way to make Play hand the player the folder's list, starting at the chosen video. With it off, Play must behave exactly as today. If the chosen video cannot be found in the list, fall back to today's single-video playback.

Today playItem takes the current item from getCurrentItem, shows the file_not_writable toast when it is null, and otherwise builds a fresh ArrayList of PlayableItem holding just that item. It passes that list with index 0 and the previous-page label folderPath + "/menu info" to PlayActivity.start, dismisses the menu and logs UF_ContentMenuPlay. The player therefore never learns about any other video in the folder, and when the one video ends there is nothing queued after it.

The operator already holds what is needed to do better. The items field is the folder's list of VideoDetailItem objects, given to the constructor; the one caller that builds a MenuOperator passes the adapter's videos and the page id. Rename already walks that list to refuse taken paths. Since playItem adds a VideoDetailItem to a List<PlayableItem>, every entry of items can go into a playlist as it is, with no conversion.

I want this opt-in rather than a silent change of default. The existing constructor and everything built on it must keep giving a one-item list at index 0, so a boolean field that starts false fits. I offer two ways to set it. The first is a setter that returns this, in the same chaining style as setPopupView. The second is a constructor overload taking the flag after items and folderPath, which delegates to the existing constructor. The caller that builds the operator in one expression can then switch it on without another statement. A getter lets the popup side read the setting if it needs to.

A more obvious-looking approach is to pass items straight to PlayActivity.start with the index found by indexOf. That is weaker for two reasons. indexOf relies on equals, and I am not sure VideoDetailItem overrides it, so it probably means identity. Also, the item the menu shows comes from popupView.getMediaItem(), which is probably, though not certainly, the same object as the list entry. I would rather match on filePath, the same field rename compares against. That avoids depending on object identity, and rename keeps filePath up to date after a rename.

When the match is found I put the current item itself in that slot instead of the list's entry. Play then starts exactly the object the menu was acting on, the same one the one-item path plays today. If the list holds a separate copy with stale fields, the player still starts the item the menu showed. The other entries go in unchanged and in list order, so the player sees the folder in the same order the adapter does.

The lookup goes into a small private helper that fills the passed list and returns the start position. This keeps playItem readable. Returning -1 and leaving the list empty means "no queue". That covers items being null (the constructor does not forbid it), items being empty, the current item having a null filePath, and no entry matching. In every such case playItem falls back to adding the single item with index 0, which is exactly the present behaviour. When a path appears twice, only the first match is treated as the start; later duplicates go in as plain entries, so the list length always equals the folder size.

Consider a folder list of /Movies/a.mp4, /Movies/b.mp4 and /Movies/c.mp4, with the menu opened on b.mp4. Under the present lines the player gets the list [b.mp4] with index 0 and previous page "/Movies/menu info" for folder "/Movies". With queueing on, it gets [a.mp4, b.mp4, c.mp4] with index 1 and the same previous-page label, and the b.mp4 slot holds the menu's own item object. With queueing off, the result is [b.mp4] at index 0, as before.

Now suppose the menu's item has path /Other/x.mp4, which is not in that list, and queueing is on. The helper finds no match, clears what it had copied and returns -1. playItem sees the empty list and plays [x.mp4] at index 0, the same as today. No partly filled queue ever reaches the player.

The null-item branch stays as it is: the toast is still shown, the menu stays open and nothing is logged. Queueing only matters in the else branch. The dismiss call and the UF_ContentMenuPlay event keep their place and arguments. I deliberately leave the analytics event name and payload alone, because whatever reads those events depends on their shape, and queueing does not change what the user chose.

Matching uses equals rather than the case-insensitive comparison rename uses. Rename is asking whether a new name could collide on the file system. Here I am asking which list entry is this exact video, and an exact path match is the safer answer. If two entries differed only by case, a case-insensitive match could start on the wrong one.

Some comments become false or incomplete once Play can queue the folder. The items Javadoc says the list is what rename checks against; it now also feeds Play. The playItem Javadoc describes only the one-item list from index 0, so it needs the queueing case and its fallback. The class header lists what the actions do, so it gets a sentence on how Play behaves with queueing on.

I call nothing new outside the file. PlayActivity.start keeps the argument types it is called with today; List and ArrayList are already imported. The enhanced for loop over items needs nothing extra. No saved data, history record or folder record is touched by this path, so refreshMediaLibrary and the rename flow are unaffected.

Tests should pin down four cases. With the flag off, Play starts a one-item list at index 0 even when items is full. With it on and a match, Play gets the whole list at the matching index, and that slot is the current item object. With it on and no match, or with items null or empty, Play falls back to the one-item list at index 0. Finally, both the setter and the three-argument constructor actually switch the behaviour, and the two-argument constructor leaves it off.

One more edge case: a very long folder list is simply passed through whole. I do not trim it to the items after the current one, because the player can then also go back from the start position. Trimming would make the index meaningless for anything before it.

@@ -5,6 +5,8 @@
  * Outcomes reach the caller as a video state code on the menu popup, set before it is dismissed: 2
  * after a mark is saved, 3 after a renamed file is rescanned, and 4 when delete is chosen.
  * setPopupView must be called before any action, because the actions work through the menu popup.
+ * Play normally starts a one-item list; with folder queueing switched on it starts the folder's
+ * list at the chosen video, so playback can carry on to the next one.
  */
 package com.velvovex.mx.videoplayer;
 
@@ -30,7 +32,8 @@
     private MenuPopupView popupView;
     private VideoDetailItem item;
     /**
-     * The folder's item list, which rename checks new paths against.
+     * The folder's item list, which rename checks new paths against and which playItem queues
+     * when folder queueing is switched on.
      */
     private List<VideoDetailItem> items = new ArrayList();
     private Context context;
@@ -38,6 +41,11 @@
      * Passed with every analytics event and used to build playItem's previous-page label.
      */
     private String folderPath;
+    /**
+     * When true, playItem hands the player the whole folder list, starting at the current item,
+     * instead of a one-item list. Off by default.
+     */
+    private boolean queueFolder;
 
     public static String getFolderPath(MenuOperator operator) {
         return operator.folderPath;
@@ -55,6 +63,14 @@
 
         this.items = items;
         this.folderPath = folderPath;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether playItem queues the folder list.
+     */
+    public MenuOperator(List<VideoDetailItem> items, String folderPath, boolean queueFolder) {
+        this(items, folderPath);
+        this.queueFolder = queueFolder;
     }
 
     /**
@@ -82,6 +98,19 @@
     public MenuOperator setPopupView(MenuPopupView popupView) {
         this.popupView = popupView;
         return this;
+    }
+
+    /**
+     * Switches folder queueing for playItem on or off. Returns this, so it can be chained with
+     * setPopupView.
+     */
+    public MenuOperator setQueueFolder(boolean queueFolder) {
+        this.queueFolder = queueFolder;
+        return this;
+    }
+
+    public boolean isQueueFolder() {
+        return queueFolder;
     }
 
     /**
@@ -126,7 +155,8 @@
     /**
      * A missing item shows the file_not_writable toast and leaves the menu open. Otherwise it
      * plays a one-item list from index 0; for example, folder "/Movies" gives the previous page
-     * "/Movies/menu info".
+     * "/Movies/menu info". With folder queueing on, it plays the folder list from the current
+     * item's position instead, and falls back to the one-item list when the item is not found.
      */
     public void playItem() {
         VideoDetailItem i = this.getCurrentItem();
@@ -134,12 +164,44 @@
             Toast.makeText(this.getContext(), this.getContext().getResources().getString(R.string.file_not_writable), Toast.LENGTH_SHORT).show();
         } else {
             List<PlayableItem> playlist = new ArrayList();
-            playlist.add(i);
+            int startIndex = 0;
+            if (this.queueFolder) {
+                startIndex = this.fillFolderQueue(playlist, i);
+            }
+            if (playlist.isEmpty()) {
+                playlist.add(i);
+                startIndex = 0;
+            }
             String previousPage = this.folderPath + "/menu info";
-            PlayActivity.start(this.getContext(), playlist, 0, previousPage);
+            PlayActivity.start(this.getContext(), playlist, startIndex, previousPage);
             this.getPopupView().notifyDismiss();
             ContentStats.logEvent(this.getContext(), "UF_ContentMenuPlay", this.folderPath);
         }
+    }
+
+    /**
+     * Copies the folder list into playlist, in order, and returns the position of current in it.
+     * The first entry whose filePath equals current's is replaced by current itself, so the player
+     * starts the item the menu shows. If the list is missing or empty, current has no path, or no
+     * entry matches, playlist is left empty and -1 is returned.
+     */
+    private int fillFolderQueue(List<PlayableItem> playlist, VideoDetailItem current) {
+        if (this.items == null || this.items.isEmpty() || current.filePath == null) {
+            return -1;
+        }
+        int index = -1;
+        for (VideoDetailItem video : this.items) {
+            if (index < 0 && current.filePath.equals(video.filePath)) {
+                index = playlist.size();
+                playlist.add(current);
+            } else {
+                playlist.add(video);
+            }
+        }
+        if (index < 0) {
+            playlist.clear();
+        }
+        return index;
     }
 
     /**
